The audio list view can show only three things in place of its content: the list, an empty image or an error image. Before the first page of results arrives there is nothing to show, so the caller either leaves an empty list on screen or flashes the empty or error image too early. The view should also have a loading state that hides both the list and the image behind a centered progress indicator. The state codes should get readable names. The existing codes 0, 1 and 2 must keep working exactly as they do today.

Today `resetEmpty` recognises three integer codes. Code 0 hides `ivEmpty` and shows `refreshLayout`. Code 1 shows `ivEmpty` with the empty mipmap and hides the refresh layout. Code 2 does the same with the error mipmap. Any other value is stored in `mState` and otherwise ignored, as the method's own comment says, using 3 as its example. The layout the view inflates binds only three views: the recycler, the swipe layout and the image. So the view has nothing to show for "results are on their way".

That gap matters on the very first load. The caller creates the view, sets the adapter and starts a request. Until the first response comes back, the list is visible but has no rows. The swipe spinner appears only when the user pulls, so an empty list with no indication is the best the view can do. Once results arrive, the caller switches between codes 0, 1 and 2 and calls `resetRefresh`. Nothing in that sequence covers the time before the first answer.

I want a fourth state that hides both the list and the state image and shows an indeterminate progress indicator in their place. Because the layout has no such view and I am keeping this change to this class, I create a `ProgressBar` in code inside `init`. I add it to the FrameLayout with wrap-content size and `Gravity.CENTER`, and start it `GONE`. `init` inflates the shared layout into `this` first, so the progress bar is added after it and draws on top. The bar needs no ButterKnife binding, so the order comment on `init` still holds. I extend that comment so it explains where the indicator comes from.

I also considered reusing the swipe layout's own spinner by calling `setRefreshing(true)`. That keeps the empty list on screen and puts the spinner at the top edge, where it reads as "pull to refresh in progress" rather than "loading". It also interferes with `resetRefresh`, which turns the spinner off as part of its normal work. The other idea the code suggests is to show a loading picture in `ivEmpty`. That makes the loading screen tappable, so a tap would reach `onEmptyClick` and probably trigger a retry in the middle of a load. A separate indicator keeps the image strictly for empty and error.

The magic numbers are the other weak point. The stored code flows out through `onEmptyClick`, and callers pass bare 0, 1 and 2. I add public constants `STATE_CONTENT`, `STATE_EMPTY`, `STATE_ERROR` and `STATE_LOADING` with the values 0 to 3. The existing values do not move, so calls like `resetEmpty(1)` still compile and mean the same thing. The loading state takes 3, the one free value next in line. Inside `resetEmpty` the branches compare against the names.

Claiming 3 makes the method comment false, because it uses 3 as its example of a code that does nothing. I change that example to 4, which still changes nothing on screen but is still stored in `mState`. I am keeping that lenient behaviour deliberately. Rejecting unknown codes would change what existing callers get, and the task does not ask for that. The comment on `mState` also lists only three meanings, so I rewrite it to cover all four by name and value. It also said the code is "returned by" `onEmptyClick`, when in fact it is passed to it, so I correct that wording while I am there. I initialise the field to `STATE_CONTENT`, which is the same 0 the field already defaulted to.

Every branch of `resetEmpty` now has to decide about the progress bar as well as the other two views. The content branch hides it. The empty and error branches differ only in the image resource, so they share a small private helper. The helper hides the progress bar, shows `ivEmpty`, sets the image and hides the refresh layout. The loading branch hides `ivEmpty` and `refreshLayout` and shows the progress bar. That way no path leaves two states visible at once, for example the indicator left over the error image after a failed load.

The loading branch does not touch `setRefreshing`. The refresh layout is hidden in that state, and the caller still ends every request with `resetRefresh`, which stops the spinner. Stopping it here too would be a side effect the caller does not expect.

Here is one example under the present lines. With the error image showing, the caller calls `resetEmpty(3)`. `mState` becomes 3, and the error image stays on screen because no branch matches. Under the new lines the same call hides the image and the refresh layout and shows the centered progress bar.

Here is a second example. After that, `resetEmpty(0)` hides the progress bar and the image and shows the list again. `resetEmpty(4)` still changes nothing on screen and still stores 4.

The existing calls `resetEmpty(0)`, `resetEmpty(1)` and `resetEmpty(2)` behave as before. The only extra work they do is setting the progress bar to `GONE`, and it already is `GONE` unless loading was shown.

Clicks on the image need a small guard. In the loading state `ivEmpty` is `GONE`, so it normally cannot be tapped. However, a click the framework has already queued can still be delivered after the state switched to loading. The listener would then receive `STATE_LOADING` and probably start a second request. In `onViewClicked` I forward the tap only when a listener is set and the state is not loading, and I extend the inline comment to say so.

I also add a public `getState()` that returns `mState`. A caller that wants to start a load only when none is showing can then ask the view instead of keeping its own copy of the code. It changes nothing for existing callers.

Some edge cases are unchanged. After `unBind` the bound fields are null, and `resetEmpty` throws as it did before, regardless of the progress bar. The progress bar is an ordinary child of the view and is released with it. `setAdapter`, the listener setters, `resetRefresh` and `notifyDataSetChanged` are untouched. Wiring the loading state into the fragment's first request belongs in the fragment, not here.

A test should inflate the view and check the visibilities of the image, the refresh layout and the progress bar after each of the four codes. It should also check that a code such as 4 leaves all three visibilities unchanged while `getState()` reports 4. Finally, it should check that `onViewClicked` forwards the stored code for the empty and error states but does not call the listener in the loading state.

@@ -11,10 +11,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +34,15 @@
 
 public class MyAudioSubView2 extends FrameLayout {
 
+    /** Shows the list. */
+    public static final int STATE_CONTENT = 0;
+    /** Shows the empty image in place of the list. */
+    public static final int STATE_EMPTY = 1;
+    /** Shows the error image in place of the list. */
+    public static final int STATE_ERROR = 2;
+    /** Shows a progress indicator in place of both the list and the state image. */
+    public static final int STATE_LOADING = 3;
+
     @Bind(R.id.recycle_view)
     AutoRecyclerView recycleView;
     @Bind(R.id.refresh_layout)
@@ -46,10 +57,16 @@
     private MyAudioListener listener;
 
     /**
-     * Last code given to resetEmpty and returned by onEmptyClick: 0 shows the list, 1 the empty
-     * image, 2 the error image.
-     */
-    private int mState;
+     * Created in code and centered over the view; visible only in STATE_LOADING.
+     */
+    private ProgressBar mLoadingView;
+
+    /**
+     * Last code given to resetEmpty and passed to onEmptyClick: STATE_CONTENT (0) shows the list,
+     * STATE_EMPTY (1) the empty image, STATE_ERROR (2) the error image and STATE_LOADING (3) a
+     * progress indicator.
+     */
+    private int mState = STATE_CONTENT;
 
     public MyAudioSubView2(Context context) {
         super(context);
@@ -72,7 +89,8 @@
 
     /**
      * Inflation through InflateAgent must finish before ButterKnife.bind, since the bound ids come
-     * from layout_my_audio_list.
+     * from layout_my_audio_list. The loading indicator is not part of that layout; it is added
+     * afterwards so that it sits above the inflated views.
      */
     private void init() {
         inflater = LayoutInflater.from(getContext());
@@ -81,6 +99,11 @@
 
         ButterKnife.bind(this);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        mLoadingView = new ProgressBar(getContext());
+        mLoadingView.setIndeterminate(true);
+        mLoadingView.setVisibility(GONE);
+        addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -115,23 +138,39 @@
     }
 
     /**
-     * For example, resetEmpty(2) hides the list and shows the error image. A code such as 3
-     * changes nothing on screen but is still stored in mState.
+     * For example, resetEmpty(STATE_ERROR) hides the list and shows the error image, and
+     * resetEmpty(STATE_LOADING) hides both the list and the image behind a progress indicator.
+     * A code such as 4 changes nothing on screen but is still stored in mState.
      */
     public void resetEmpty(int state){
         mState = state;
-        if(state == 0){
+        if(state == STATE_CONTENT){
             ivEmpty.setVisibility(GONE);
+            mLoadingView.setVisibility(GONE);
             refreshLayout.setVisibility(VISIBLE);
-        } else if(state == 1) {
-            ivEmpty.setVisibility(VISIBLE);
-            ivEmpty.setImageResource(R.mipmap.my_audio_empty);
+        } else if(state == STATE_EMPTY) {
+            showStateImage(R.mipmap.my_audio_empty);
+        } else if(state == STATE_ERROR){
+            showStateImage(R.mipmap.my_audio_error);
+        } else if(state == STATE_LOADING){
+            ivEmpty.setVisibility(GONE);
             refreshLayout.setVisibility(GONE);
-        } else if(state == 2){
-            ivEmpty.setVisibility(VISIBLE);
-            ivEmpty.setImageResource(R.mipmap.my_audio_error);
-            refreshLayout.setVisibility(GONE);
+            mLoadingView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the last code given to resetEmpty, STATE_CONTENT until resetEmpty is first called.
+     */
+    public int getState(){
+        return mState;
+    }
+
+    private void showStateImage(int resId){
+        mLoadingView.setVisibility(GONE);
+        ivEmpty.setVisibility(VISIBLE);
+        ivEmpty.setImageResource(resId);
+        refreshLayout.setVisibility(GONE);
     }
 
     public void notifyDataSetChanged(){
@@ -147,10 +186,11 @@
 
     @OnClick(R.id.iv_empty)
     public void onViewClicked(View view) {
-        // Only iv_empty is bound to this handler. The tap does nothing while no listener is set.
+        // Only iv_empty is bound to this handler. The tap does nothing while no listener is set,
+        // nor while the loading indicator is shown, so a queued tap cannot start a second load.
         switch (view.getId()) {
             case R.id.iv_empty: {
-                if (listener != null) {
+                if (listener != null && mState != STATE_LOADING) {
                     listener.onEmptyClick(mState);
                 }
                 break;
